Every call to `UserDataService.query` currently begins and commits a full read-write transaction. It inherits the class-wide `@Transactional(rollbackFor = Exception.class)` setting, even though it only runs a single select, and even when a blank user id makes it return null without touching the database. Query is called far more often than the write path, so each lookup pays for transaction setup and commit. Lookups should run as plain reads, joining a transaction the caller already has, while `addUserData` keeps its rollback-on-any-exception transaction.

The class carries a single `@Transactional(rollbackFor = Exception.class)` at type level. Its javadoc states the consequence plainly: every public method runs in a transaction that rolls back on any exception. For `addUserData` that is right. It reads the rows for a user id and then either updates the last one or inserts a new row, and that read-then-write pair belongs together. For `query` the same setting is pure overhead. The method switches the data source, returns null for a blank id, and otherwise issues one `selectByExample` and hands back the last element. There is nothing to commit and nothing to roll back.

Under the default propagation, a call to `query` from code with no transaction of its own makes Spring's transaction manager open a new one. With the usual JDBC manager that means checking out a connection, turning autocommit off, running the select, committing, and restoring autocommit before the connection goes back to the pool. That is several extra round trips wrapped around one statement. On the lookup path, which is the one callers hit on every read of a user's data, the transaction bookkeeping probably costs more than the query itself.

The blank-id case makes this sharper. Take `query(" ")`. Today the transaction interceptor opens the transaction before the method body runs. So a connection is taken and a transaction begun, then `StringUtil.isBlank` returns true, null comes back, and an empty transaction is committed. Under the new setting the same call obtains no connection at all. It sets the data source key, sees the blank id and returns null, and no work is done in the database layer.

For a normal id, say `query("u1")` with two stored rows, the result does not change. The same example with `andUserIdEqualTo("u1")` is built, the same `selectByExample` runs, and the second element of the list comes back. The difference is only in what surrounds the select. Today it is begin, select, commit. Afterwards, with no outer transaction, it is a single select on an autocommit connection.

The fix I want is a method-level annotation on `query` that overrides the class-level one: `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)`. Spring resolves the most specific annotation, so `addUserData` keeps the class-level `rollbackFor = Exception.class` untouched. `query` then gets its own definition. SUPPORTS means it joins a transaction if the caller already has one and otherwise runs without any. `readOnly = true` marks it as a read for any caller-side or resource-side optimisation that honours the flag.

I considered annotating only with `readOnly = true` and keeping REQUIRED. That still opens a transaction per call. It may let the driver set the connection read-only, but it keeps the begin and commit round trips, which are the main cost. I also considered NOT_SUPPORTED. That would suspend a caller's transaction, so a caller that writes a user data row and then reads it back in the same transaction could miss its own uncommitted write. SUPPORTS avoids that by joining. Its behaviour inside an existing transaction is the same as today's REQUIRED, so callers that already run in a transaction see no difference.

There is a secondary effect. With no outer transaction, the connection is now probably obtained when `selectByExample` executes, which is after `DataSourceContextHolder.setDbType("dataSourceOds")` has run. Previously the interceptor fetched the connection before the method body, so before the switch. Whether that mattered depends on how the routing data source and transaction manager are wired, which still has to be checked. Either way, getting the connection later can only make the routing key more likely to be honoured, not less.

Edge cases. When `query` is called inside a caller's read-write transaction, SUPPORTS joins it. With default settings Spring does not validate that the readOnly flag matches the existing transaction, so no exception arises and the read happens inside the caller's transaction as it does today. Any exception from the DAO in the non-transactional case simply propagates, as it does now. There was nothing to roll back before either. The `rollbackFor` attribute is dropped on `query` because with no writes it has no effect.

Beyond the annotation itself, two other things need attention. `Propagation` has to be imported from the same Spring package the file already uses for `Transactional`. The class javadoc has to be rewritten, because the sentence claiming every public method runs in a rolling-back transaction becomes false for `query`. The inline comment in `query` about switching the source before the blank check stays true and needs no change. The header comment describes only row behaviour, which is unchanged.

A test should pin down three things. First, calling `query` outside any transaction does not start one: `TransactionSynchronizationManager.isActualTransactionActive()` observed from a DAO stub is false. Second, calling it inside a transactional test method still sees rows inserted earlier in that same transaction, which proves it joins rather than suspends. Third, `addUserData` still runs in an active transaction and rolls back when the DAO throws a checked exception. A blank-id call to `query` returning null without any DAO interaction is worth keeping as a case too.

None of the public signatures change. `AddUserDataRequest` handling, the last-element selection, the null returns and the data source key all stay the same. Only the transactional wrapping of the read path moves.

@@ -22,11 +22,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every public method runs in a transaction that rolls back on any exception, checked ones
- * included.
+ * addUserData runs in a transaction that rolls back on any exception, checked ones included.
+ * query is read-only: it joins a transaction the caller already has and otherwise runs without
+ * one, so a lookup does not begin and commit a transaction of its own.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -78,6 +80,7 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public UserData query(String userId) {
 		DataSourceContextHolder.setDbType("dataSourceOds");
 		// The source is switched before the blank check, even when null is returned.
